Simplify the code that builds and fills a row in the coupon deduction record list. Today the row code repeats itself: every text view lookup spells out the same cast, and the deduction line and the coupon name each set the same view in both arms of an if/else, so the wording rules are tangled up with view updates. Two holder variables also carry needless ceremony. We want each rule for what a row says to be readable on its own and each view to be filled in one place. What users see must stay exactly the same.

The row holder does two jobs at once. In setData it decides what a record should say, and in the same statements it pushes that text into a view. For the deduction line and the coupon name this means an if/else where both arms call setText on the same view and only the argument differs. The real content is a choice between two strings, but a reader has to compare the arms to be sure that the target view is the same and nothing else varies.

The double setText matters more than usual here because rows are recycled. The deduction line has to be written on every bind, including with an empty text, or a reused row would keep what an earlier record put there. At present that holds only because the else arm remembers to clear the view. If someone later adds a third case and forgets to write the view in it, stale text comes back. With a single unconditional setText fed by something that always returns a string, that mistake becomes hard to make.

So I want two small functions from a record to its text, one for the deduction line and one for the name, with setData calling setText once for each view. They depend only on the record, so they can be private static methods of the fragment. I can't make them static inside the anonymous holder, because the Java levels Android projects of this style use don't allow static methods there, and as instance methods they would only add to a class body that is already crowded.

A conditional expression inside each setText would also remove the duplication. I prefer the methods, because each rule carries an explanation worth keeping: the count must be above zero in one case, and a null coupon type must fall through to the record's name in the other. Attached to a named method, those remarks sit beside the rule they describe, while setData keeps only the remark about recycling, which is the part that concerns the view.

The lookups in getView are the other repetition. Five assignments each cast the result of view.findViewById to TextView. One helper that takes the row and an id holds the cast in a single place, and the five lines then show just field and id. I considered a generic lookup that returns any View subtype, but every field here is a TextView, so that would bring an unchecked cast for no gain.

The two holder variables are smaller matters of the same kind. In getItemView the variable starts as null although both branches assign it before use; declaring it without a value lets the compiler check that assignment instead of hiding a missed one behind a null. In getHolder2 the local exists only to be returned after a long anonymous class body, so returning the new holder directly tells the reader at the top what the method is for. The name, visibility and return type of getHolder2 stay, since it is protected and a subclass may override it.

Take a record with a deduction count of 3 and a deduction price that prints as 60. The present code enters the first arm and shows 已抵扣60元; the new method returns that same string and setData writes it. With a count of 0 the present code clears the view in the else arm, and the new method returns an empty string, which clears it just the same. The comparison stays strictly above zero, so a negative count also gives the empty text.

For the name, a record of type EnumCouponType.Cash shows 充值卡 both before and after, whatever its own name is. A record with a null type and the name 洗车券 shows 洗车券 in both, because the enum constant remains the receiver of equals and a null argument simply compares false. If the name itself is null, that null still reaches setText as it does now. I declare the return type as String; getName is probably a String, as it goes straight into setText today, and the compiler will settle that.

A null deduction count fails today and will go on failing. The amount line just above already multiplies by getDeductionCount, so it would throw before the deduction text is considered at all. Guarding against that would be a change of behaviour, and it doesn't belong in a simplification. The order in which the views are filled also stays: amount, deduction line, name, scope, date.

Nothing changes for callers: the coupon screen launches this fragment by its class, and that keeps working. A test should bind one row twice, first with a count of 3 and then with a count of 0, and check that the deduction line ends up empty, since that pins the recycling rule. Binding a cash record, one of another type and one with a null type would cover the name rule. Both can go through getHolder2, calling getView before setData, so the new methods can stay private.

@@ -56,7 +56,7 @@
 
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent, CouponDeductionViewModel object) {
-                MyViewHolder<CouponDeductionViewModel> holder = null;
+                MyViewHolder<CouponDeductionViewModel> holder;
                 // Only a new row calls getHolder2 and getView. A recycled row gets its holder back
                 // from the tag and just rebinds it.
                 if (convertView == null) {
@@ -103,7 +103,7 @@
      * getView on that holder, which is the order getItemView follows.
      */
     protected MyViewHolder<CouponDeductionViewModel> getHolder2() {
-        MyViewHolder<CouponDeductionViewModel> holder = new MyViewHolder<CouponDeductionViewModel>() {
+        return new MyViewHolder<CouponDeductionViewModel>() {
             private TextView tv_coupon_price;
             private TextView tv_coupon_price_desc;
             private TextView coupon_name;
@@ -114,11 +114,11 @@
             public View getView() {
                 View view = View.inflate(BaseMainActivity.getActivity(),
                         R.layout.fragment_owner_my_record_lv_item, null);
-                tv_coupon_price = (TextView) view.findViewById(R.id.tv_coupon_price);
-                tv_coupon_price_desc = (TextView) view.findViewById(R.id.tv_coupon_price_desc);
-                coupon_name = (TextView) view.findViewById(R.id.coupon_name);
-                coupon_scope = (TextView) view.findViewById(R.id.coupon_scope);
-                coupon_used_date = (TextView) view.findViewById(R.id.coupon_used_date);
+                tv_coupon_price = rowTextView(view, R.id.tv_coupon_price);
+                tv_coupon_price_desc = rowTextView(view, R.id.tv_coupon_price_desc);
+                coupon_name = rowTextView(view, R.id.coupon_name);
+                coupon_scope = rowTextView(view, R.id.coupon_scope);
+                coupon_used_date = rowTextView(view, R.id.coupon_used_date);
                 return view;
             }
 
@@ -128,29 +128,43 @@
                 // The amount is the face value times the deduction count, so a face value of 20
                 // deducted 3 times shows 60, in that product's own string form.
                 tv_coupon_price.setText("" + data.getCouponFaceValue() * data.getDeductionCount());
-                // The deducted-price line appears only when the count is above zero. Otherwise it
-                // is cleared, so a recycled row doesn't keep the text of an earlier record.
-                if (data.getDeductionCount().intValue() > 0) {
-                    tv_coupon_price_desc.setText("已抵扣" + data.getDeductionPrice() + "元");
-                } else {
-                    tv_coupon_price_desc.setText("");
-                }
-
-
-                // The enum constant is the receiver of equals, so a null coupon type shows the
-                // record's name. Cash coupons get a fixed label.
-                if (EnumCouponType.Cash.equals(data.getCouponType())) {
-                    coupon_name.setText("充值卡");
-                } else {
-                    coupon_name.setText(data.getName());
-                }
+                // Set on every bind, even to an empty text, so a recycled row doesn't keep the text
+                // of an earlier record.
+                tv_coupon_price_desc.setText(deductionDescText(data));
+                coupon_name.setText(couponNameText(data));
                 coupon_scope.setText("使用商家：" + data.getReceiveStoreName());
                 coupon_used_date.setText("使用时间：" + DateUtil.timestampToDate(data.getDeductionDate()));
 
             }
         };
-        return holder;
+    }
 
+    /**
+     * Looks up one of the text views of a row.
+     */
+    private static TextView rowTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The deducted-price line, or an empty text when the deduction count is not above zero.
+     */
+    private static String deductionDescText(CouponDeductionViewModel data) {
+        if (data.getDeductionCount().intValue() > 0) {
+            return "已抵扣" + data.getDeductionPrice() + "元";
+        }
+        return "";
+    }
+
+    /**
+     * The fixed label for cash coupons, the record's own name for every other type. The enum
+     * constant is the receiver of equals, so a null coupon type also gives the record's name.
+     */
+    private static String couponNameText(CouponDeductionViewModel data) {
+        if (EnumCouponType.Cash.equals(data.getCouponType())) {
+            return "充值卡";
+        }
+        return data.getName();
     }
 
 
